The review detail screen keeps its page number in one shared field that listeners and request callbacks all change. A slow or failing load-more can land after a page-1 reload has started, for example right after a reply is posted. The old page is then taken for page 1: the reply list is replaced by the wrong block, or emptied on failure, and the reply count goes wrong. Responses that a newer load has overtaken should be ignored. Load-more should not run on top of a pending reload. The page counter should only move when a page actually arrives.

The screen loads a review and its replies one page at a time through getData. Today getData takes no argument. It reads mPage when it builds the request and reads it again inside onSuccess, onError and onFailure to decide what to do. The refresh listener sets mPage to 1 before calling getData. The load-more listener raises mPage by one before calling it. The two failure callbacks lower it again when the page was above 1. The reply post in response also sets mPage to 1 and calls getData.

The weakness is that a callback answers a question about the request that is current when the response arrives. It should answer about the request it belongs to. The page number has moved on in the meantime, and nothing ties a response to the page it was sent for. Every branch of the callbacks depends on that one comparison of mPage with 1, so a stale response is not a small glitch. It takes the wrong branch entirely.

Here is one concrete case. mPage is 2 and the user swipes up, so mPage becomes 3 and a request for pageNo 3 goes out. Before it returns, the user posts a reply. On success response sets mPage to 1 and starts a request for pageNo 1. If the page-3 response arrives second, onSuccess sees mPage == 1. It rebuilds the header, replaces the whole reply list with page 3's replies, and writes page 3's count into tvNumber. If the page-3 request fails instead, onError sees mPage == 1 and clears the reply list. The failure of an old load-more wipes out what the fresh reload just showed. The decrement is also unsafe: a load-more that fails after a reset and a new swipe would step mPage back from the new page instead of its own.

The fix has to do two things. First, each request must carry its own page. Second, the screen must be able to tell whether a response still matters. I make getData take the page as a final parameter and use that value for pageNo and for every page-1-or-not decision in its callbacks. mPage stops being a request argument. It becomes the number of the last page that actually arrived: page-1 success sets it to 1, and a load-more sets it to the requested page only when replies come back. The load-more listener then asks for mPage + 1. A failed load-more needs no decrement, because nothing was raised up front. Swiping up again naturally asks for the same page.

For staleness I use a request counter, mRequestSeq. getData increments it and captures the new value in a final local. Every callback first checks whether its captured number still equals the field, and returns at once if it does not. A plain boolean "busy" flag would be simpler, but it cannot say which of two overlapping requests a response belongs to. Cancelling the older call is not an option either: the request builder gives back nothing I can cancel here. Comparing sequence numbers needs no support from the HTTP layer.

Dropping every overtaken response is only right if the request that overtook it supersedes it. A page-1 reload does supersede any earlier load-more, because it replaces the list. The reverse is not true. If a load-more started while a page-1 reload was still pending, it would be built on the old mPage and the old list. Its response would then either append old rows to the new first page or, as the newer request, cause the page-1 response to be dropped. So the load-more listener refuses to start while page 1 is pending. It finishes the footer and returns. That state is held in mFirstPageLoading. getData sets it when the requested page is 1. The current page-1 request clears it in both its success and failure paths. With that rule, any request newer than another is a page-1 reload, so dropping the older one is always correct.

The loading dialog needs the same care. Today all three callbacks dismiss it unconditionally. With overlap, a stale response would hide the dialog while the newer request is still running. The stale early return now comes before dismissLoading, so only the newest request closes it. StyledDialogUtils probably keeps one shared dialog that a second loading call reuses. That still has to be checked, but the new behaviour is no worse than today's if it does not.

The refresh layout also has to end in a clean state when a stale response is dropped. A dropped response is always one that a page-1 reload overtook, so that reload is responsible for the footer as well as the header. On success the page-1 branch already calls finishRefresh and then finishLoadMoreWithNoMoreData, which also ends a spinning footer, before resetNoMoreData re-enables load-more when replies exist. On failure I add a finishLoadMore next to finishRefresh for page 1. Then a load-more that the reload overtook does not leave its footer spinning. Calling it when nothing is loading should be harmless in this layout.

onError and onFailure today contain the same body with the same mPage handling. Since both now need the staleness check, the dialog dismissal and the page-aware handling, I move that body into one private method that takes the page and the sequence number. The two callbacks just call it. That also keeps the two failure kinds handled the same way, as the existing comment already says they are.

response changes very little. On success it now calls getData(1) instead of setting mPage and calling getData(). mPage is reset by the page-1 callbacks when the reload finishes, and load-more stays blocked until then. The reply target reset and clearing the input stay where they are. The refresh listener likewise becomes getData(1).

With the example above under the new lines: mPage is 2, a load-more sends pageNo 3 with sequence 5, and posting a reply sends pageNo 1 with sequence 6. The page-3 response, success or failure, sees 5 against 6 and returns without touching the list, the count or the dialog. The page-1 response rebuilds the list with the new reply, sets mPage to 1 and dismisses the dialog. A simple failed load-more with no overlap behaves as before: mPage stays 2, the footer finishes, and the next swipe asks for pageNo 3 again.

Several comments become false and must be rewritten. The file header describes the shared mPage that is stepped back on failure. The field comment calls mPage the number sent as pageNo. Other comments mention "with mPage 2", the loading dialog "each of its three callbacks dismisses it", the first load running "with mPage still 1", and the load-more listener whose callbacks "undo this". The new fields get comments that say what each value means and who changes it.

What callers see does not change. The activity is still opened with the same "id" extra, the binding class still calls onViewClicked, and the request parameters keep their names and meaning. getData and the new helpers are private.

A test should cover four cases. First, a load-more response, success or error, that arrives after a page-1 reload has started leaves the list as the reload built it. Second, a failed load-more keeps mPage, so the repeat asks for the same page. Third, swiping up while page 1 is pending sends nothing and ends the footer. Fourth, a successful load-more raises mPage by exactly one.

@@ -3,8 +3,9 @@
  * list of replies, and lets the user post a reply. initData reads the review id from the intent,
  * sets up the reply list and the refresh listeners, then calls getData. getData fetches one page
  * of the review detail: page 1 fills the header views and replaces the reply list, and later pages
- * append to it. mPage is shared by the refresh and load-more listeners and by the request
- * callbacks, which step it back when a load-more fails. Tapping a reply stores its id in
+ * append to it. Each request carries its own page number, mPage only moves once a page has
+ * arrived, a response that a newer request has overtaken is dropped, and no load-more starts
+ * while page 1 is being reloaded. Tapping a reply stores its id in
  * mResonseId so the next post answers it; response posts the text under that id, reloads page 1
  * and points mResonseId back at the review.
  */
@@ -101,10 +102,22 @@
     private SecondResponseAdapter mResponseAdapter;
     private List<SecondResponseBean> mResponseBeans = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo: 1 rebuilds the header and replaces the replies, and any
-     * higher value appends replies.
+     * 1-based number of the last page that arrived: set to 1 when page 1 loads or fails, and
+     * raised to the requested page only when a load-more returns replies, so the next load-more
+     * asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest detail request. Each request takes the next value, and its callbacks
+     * ignore their result when the value has moved on, so an older page cannot replace, clear or
+     * append to the list built by a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest page-1 request is running; load-more is refused meanwhile because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Review id sent as the "id" parameter; initData overwrites it with the intent extra "id"
      * before any request is made.
@@ -167,20 +180,29 @@
 
             }
         });
-        // Refresh and load-more listeners are set first, then the first load runs with mPage still
-        // 1.
+        // Refresh and load-more listeners are set first, then page 1 is loaded.
         initRefreshLayout();
-        getData();
-    }
-
-    private void getData() {
-        // Every request shows the loading dialog, and each of its three callbacks dismisses it.
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the review detail. Page 1 rebuilds the header and replaces the
+     * replies, and any higher page appends replies. Starting a request makes every earlier
+     * request that is still running stale.
+     */
+    private void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
+        // Every request shows the loading dialog; only the callbacks of the newest request dismiss
+        // it, so a stale response cannot hide the dialog of the request that replaced it.
         StyledDialogUtils.getInstance().loading(mContext);
-        // GET with pageNo, id and pageSize; with mPage 2 this asks for the second block of
+        // GET with pageNo, id and pageSize; with page 2 this asks for the second block of
         // Constants.page_size replies.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_EVALUATE_DETAIL)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("id", mId + "")
                 .addParam("pageSize", Constants.page_size + "")
                 .get()
@@ -188,11 +210,17 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A response overtaken by a newer request is dropped untouched.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
                         CommentAllBean bean = JSONUtils.jsonString2Bean(data, CommentAllBean.class);
                         // Only page 1 fills the header and the media grid; later pages touch only
                         // the reply list.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                            mPage = 1;
                             // isAnonymous "1" shows the default header image and the
                             // anonymous-user label; any other value, including null, loads the
                             // avatar URL and shows the member name.
@@ -298,9 +326,10 @@
 
 
                         } else {
-                            // On later pages a non-empty result is appended, and an empty result
-                            // marks the end so load-more stops.
+                            // On later pages a non-empty result is appended and becomes the last
+                            // loaded page, and an empty result marks the end so load-more stops.
                             if (bean!= null && null != bean.getEvaluateVos() && bean.getEvaluateVos().size() > 0) {
+                                mPage = page;
                                 refreshLayout.finishLoadMore();
                                 mResponseAdapter.appendToList(bean.getEvaluateVos());
 
@@ -313,36 +342,44 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed page 1 ends the refresh and empties the reply list.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mResponseAdapter.clear();
-                        } else {
-                            // A failed load-more steps mPage back, so the next load-more asks for
-                            // the same page again.
-                            mPage--;
-                            refreshLayout.finishLoadMore();
-
-                        }
-
+                        onDataFailed(page, requestSeq);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         // Network-level failures are handled the same way as server errors.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mResponseAdapter.clear();
-                        } else {
-                            mPage--;
-                            refreshLayout.finishLoadMore();
-
-                        }
-
+                        onDataFailed(page, requestSeq);
                     }
                 });
+    }
+
+    /**
+     * Whether a detail request has been overtaken by a newer one.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Handles a failed detail request. A stale request is ignored. A failed page 1 ends the
+     * refresh, ends any load-more it overtook and empties the reply list. A failed load-more
+     * leaves mPage alone, so the next load-more asks for the same page again.
+     */
+    private void onDataFailed(int page, int requestSeq) {
+        if (isStale(requestSeq)) {
+            return;
+        }
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (page == 1) {
+            mFirstPageLoading = false;
+            mPage = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            mResponseAdapter.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+
+        }
     }
 
     private void response(String content) {
@@ -360,11 +397,10 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
-                        // Reloading from page 1 makes the new reply appear; then the parent goes
-                        // back to the review and the input is cleared.
-                        mPage = 1;
-
-                        getData();
+                        // Reloading page 1 makes the new reply appear and overtakes any load-more
+                        // still running; then the parent goes back to the review and the input is
+                        // cleared.
+                        getData(1);
                         mResonseId = mId;
                         edtContent.setText("");
                     }
@@ -389,16 +425,19 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh always restarts at page 1.
+        // Pull-to-refresh always restarts at page 1, overtaking any request still running.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData();
+            getData(1);
         });
-        // Load-more advances the page before the request, and the callbacks undo this if the
-        // request fails.
+        // Load-more asks for the page after the last one that arrived; mPage itself only moves
+        // once that page has replies. While page 1 is reloading the list is about to be replaced,
+        // so no load-more is started on top of it.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getData();
+            if (mFirstPageLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(mPage + 1);
         });
     }
 
